The CSV export endpoints give misleading errors for bad time bounds. The internal-transfer export and the block-fee export both answer "时间格式不正确" when one bound is simply missing. The block-fee export also passes a malformed timestamp into the month conversion without checking its format first. Clients should get a reply that names the bound at fault and says whether it is missing or badly formatted, as the audit endpoints already do.

In exportAddressInternal, two checks reject a request that carries only one time bound, and both return "时间格式不正确". The format may be fine, though. What is wrong is that the other bound is absent, so the message sends the user after the wrong problem. exportBlockLastMiningFee has the same issue. Its parameters are required, but an empty string still gets through, and an empty bound falls to a final return with the same format message. When both bounds are non-empty, each goes straight into DateUtil.dateFromate with the "yyyy-MM-dd HH:mm:ss" pattern and is never checked. A value like "2021/01/01" then probably makes the conversion throw, and that error leaves the handler through its throws clause, or the conversion yields a useless month key that reaches the manager. Either way the client gets no clear reason.

The file already words these cases well. getBCBAuditsRecord answers "开始时间不能为空" or "结束时间不能为空" depending on which bound is missing. auditDateCheck uses DateUtil.isDate with "yyyy-MM-dd HH:mm:ss" and answers "开始时间格式不正确" or "结束时间格式不正确". I will reuse those exact texts and that exact isDate call instead of inventing new wording. That keeps the export endpoints consistent with the audit ones. I won't route blockFee through auditDateCheck, because that helper also enforces a one-week range, and the fee export covers whole months.

In exportAddressInternal only the message texts change. The two conditions stay as they are, and so does their position before the lock. In exportBlockLastMiningFee, two isDate checks go at the top of the non-empty branch, ahead of the conversion. Each returns a CODE_WRONG reply naming the bound. The final return splits in two: an empty beginTime answers "开始时间不能为空", and otherwise endTime must be the empty one, so it answers "结束时间不能为空". The comment above the branch currently says an empty bound falls through to a time-format error. The comment on the final return says nothing about which bound. Both have to be rewritten to match.

Examples. An internal export with beginTime "2021-01-01 00:00:00" and no endTime now gets "时间格式不正确". It will get "结束时间不能为空". A blockFee request with beginTime "" and endTime "2021-02-01 00:00:00" gets "时间格式不正确" today and "开始时间不能为空" afterwards. A blockFee request with beginTime "2021/01/01" and a valid endTime today reaches DateUtil.dateFromate with unclear results. It will return "开始时间格式不正确" before any conversion or manager call.

When both blockFee bounds are malformed, the begin-time message wins because it is checked first, the same precedence auditDateCheck uses. Well-formed requests behave exactly as before, so successful exports are unaffected. The only caller-visible change is in the error texts, plus the new replies for malformed blockFee bounds. Tests should cover each bound missing on both endpoints, each bound malformed on blockFee, and a valid pair still streaming the CSV and returning null.

@@ -378,12 +378,13 @@
         boolean isLock = false;
         try {
             // The two checks require both time bounds or neither. A single bound is rejected
-            // before any lock is taken, so a bad request never holds the key.
+            // before any lock is taken, so a bad request never holds the key, and the message
+            // names the bound that is missing.
             if (StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
-                return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "时间格式不正确", ResponseStatus.CODE_WRONG.getValue());
+                return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "开始时间不能为空", ResponseStatus.CODE_WRONG.getValue());
             }
             if (!StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(endTime)) {
-                return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "时间格式不正确", ResponseStatus.CODE_WRONG.getValue());
+                return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "结束时间不能为空", ResponseStatus.CODE_WRONG.getValue());
             }
             // A separate key from the transaction export means the two kinds of export can run at
             // the same time.
@@ -434,8 +435,16 @@
     @RequestMapping(value = "/export/blockFee", method = RequestMethod.GET)
     public ResponseResult exportBlockLastMiningFee(@RequestParam("beginTime") String beginTime, @RequestParam("endTime") String endTime, HttpServletResponse response) throws Exception {
         // Both parameters are required by Spring, but an empty string still reaches this point;
-        // either bound empty falls through to the time-format error below.
+        // either bound empty falls through to the missing-bound error below.
         if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
+            // A bound that does not match the full timestamp pattern is rejected with a message
+            // naming it, before any conversion or manager call.
+            if (!DateUtil.isDate(beginTime, "yyyy-MM-dd HH:mm:ss")) {
+                return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "开始时间格式不正确", ResponseStatus.CODE_WRONG.getValue());
+            }
+            if (!DateUtil.isDate(endTime, "yyyy-MM-dd HH:mm:ss")) {
+                return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "结束时间格式不正确", ResponseStatus.CODE_WRONG.getValue());
+            }
             // Each full timestamp is passed through DateUtil.dateFromate with the full timestamp
             // pattern and the year-month pattern, so the manager receives month keys rather than
             // instants.
@@ -458,8 +467,12 @@
             }
 
         }
-        // Reached only when a bound is empty, because a successful export returns inside the try.
-        return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "时间格式不正确", ResponseStatus.CODE_WRONG.getValue());
+        // Reached only when a bound is empty, because a successful export returns inside the try;
+        // the message names the bound that is missing.
+        if (StringUtils.isEmpty(beginTime)) {
+            return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "开始时间不能为空", ResponseStatus.CODE_WRONG.getValue());
+        }
+        return new ResponseResult("error", ResponseStatus.CODE_WRONG.getKey(), "结束时间不能为空", ResponseStatus.CODE_WRONG.getValue());
     }
 
     @ApiOperation(value = "配置节点信息")
